For fields whose values are chosen from options, the "选择" button stops working once the maximum number of options is picked. The adapter applies the value-amount limit to every click on the button row, so a single-choice field with one option chosen only shows "已达取值数量上限：1". The user cannot open the selector to switch to another option and must first delete the current value. The limit should only block adding a new value. In select mode the button should always open the selector while the panel is editable. Add-mode and locked-panel behaviour stay as they are.

The button row at the end of the list has two modes, and the binding code already tells them apart. When `mDataDescriptor` is null, or `needsSelection()` returns true, the label is "选择". Otherwise it is "添加". The click handler ignores that difference.

The handler does two things. If `mEditable` is false, it shows "当前不可编辑！" and returns. Otherwise it compares `mValues.size()` with `mDataDescriptor.getInputRuleHolder().getValueAmountUpper()` using `>=`. When the list is at or above the bound, it shows the limit message with the bound cast to int. Only below the bound does it call `onOperationButtonClicked(v)`.

In add mode that is the right rule. Each click on "添加" creates one more value, so a list already holding the upper bound must not grow.

In select mode the same rule gets in the way. The button opens a list of options, and that list is where the user changes which options are chosen. A full selection is exactly the state in which the user most needs to open it.

Take a single-choice field with an upper bound of 1 and one option already chosen. Today the click evaluates `1 >= 1`, shows "已达取值数量上限：1", and never calls the listener. The only way to switch options is to remove the existing value through its own row and then press the button again. The same happens with a multi-choice field whose bound is 3 once three options are chosen. The user cannot even untick one of them from the selector.

The cause is that the limit check does not look at the mode, even though the mode is already known in the same branch. So the fix I want is narrow. After the editability check, if the descriptor needs a selection, call `onOperationButtonClicked(v)` and return. Only the add path then reaches the `>=` comparison.

With that order, "当前不可编辑！" still wins in both modes, because the `mEditable` test stays first. The add-mode path keeps its comparison, its message text, and the int cast for display exactly as they are.

Under the new lines, the single-choice example with one option chosen goes straight to `onOperationButtonClicked`, and the limit message is not shown. An add-mode field with bound 3 and three values still evaluates `3 >= 3` and shows "已达取值数量上限：3", as today. A select-mode field with no values and bound 1 reaches the listener before and after the change, since `0 >= 1` is false today as well.

I considered other ways to fix this. One is to keep the check in select mode but compare with `>` instead of `>=`. That would let a full single-choice field open the selector, but it would also let an add-mode field reach one past its bound. It also mixes up two different questions. Another is to hide or relabel the button when the list is full. That changes what the user sees, and it still would not let them swap an option.

A third option is to move the whole limit decision into the listener. That would spread the rule across two classes, when the adapter already owns the button and its label. Branching on `needsSelection()`, the same call that picks the label, keeps the label and the behaviour in agreement.

Letting select mode through shifts one responsibility outward. The selector the listener opens must keep the number of chosen options within the bound. The listener is probably the `DCPanelListView` that owns this adapter and opens the selection UI. Whether that UI already caps the selection at `getValueAmountUpper()` still has to be checked. If it does not, the cap belongs there, because that is where individual options are ticked. I will say so in a comment at the new branch so the expectation is written down.

Null descriptors behave as before. The caller sets the descriptor through `setDataDescriptor(cell.getDataDescriptor())` right after constructing the adapter, so in practice a descriptor is present before any click. A click with a null descriptor would still fail, now on `needsSelection()` instead of `getInputRuleHolder()`. The file's header already states that `setDataDescriptor` must be called first, and I keep that sentence. The label's null case is unchanged as well.

Two comments become false with this change, so both need mending. The class header says button-row clicks are checked against `mEditable` and then against the value-amount upper bound before the listener is called. That now holds only for add mode, and the header should say that select-mode clicks go straight to the listener. The worked example above the comparison (bound 3, three values, limit message) is still correct, but it should be marked as the add-mode case. The comment that a locked panel never reaches the limit check stays true as written.

Nothing else in the adapter depends on this decision. `getItemViewType`, `getItemCount`, the text and image rows, and `setEditable` all keep their behaviour. The public surface is unchanged: the constructor, `setDataDescriptor` and `setEditable` keep their signatures. The only difference a caller notices is that `onOperationButtonClicked` now also arrives for a full selection list, where `showMessage` with the limit text used to.

A test should build the adapter with a descriptor that needs selection and an upper bound of 1, and one value in the list. Clicking the bound button row should then call `onOperationButtonClicked` and not `showMessage`. The same setup with an add-mode descriptor should still call `showMessage` with "已达取值数量上限：1". After `setEditable(false)`, both modes should show "当前不可编辑！" and never call the button listener. A select-mode case with an empty list pins down that nothing changes below the bound.

@@ -4,9 +4,10 @@
  * for the rest, and the button row at index mValues.size(); onCreateViewHolder inflates the
  * matching layout and onBindViewHolder fills it. Clicks on value rows go to the
  * DCPanelListViewRVItemListener along with the current editable flag. Clicks on the button row are
- * checked against mEditable and then against the descriptor's value-amount upper bound before the
- * listener is called. Because that check reads mDataDescriptor directly, setDataDescriptor has to
- * be called before the button row is clicked.
+ * checked against mEditable first. In select mode they then go straight to the listener, because
+ * the selector is where chosen options are changed; in add mode they are checked against the
+ * descriptor's value-amount upper bound before the listener is called. Because these checks read
+ * mDataDescriptor directly, setDataDescriptor has to be called before the button row is clicked.
  */
 package top.leve.datamap.ui.custom.dcpanel;
 
@@ -173,9 +174,17 @@
                     return;
                 }
 
-                // Example: with an upper bound of 3 and three values present, 3 >= 3, so the limit
-                // message is shown instead of onOperationButtonClicked; the bound is cast to int
-                // only for the message text.
+                // In select mode the button opens the option list, where the user swaps or drops
+                // options already chosen, so a full list must not block it; the selector is
+                // expected to keep the count within the upper bound itself.
+                if (mDataDescriptor.needsSelection()) {
+                    mDcPanelListViewRVItemListener.onOperationButtonClicked(v);
+                    return;
+                }
+
+                // Add mode example: with an upper bound of 3 and three values present, 3 >= 3, so
+                // the limit message is shown instead of onOperationButtonClicked; the bound is cast
+                // to int only for the message text.
                 if (mValues.size() >= mDataDescriptor.getInputRuleHolder().getValueAmountUpper()) {
                     mDcPanelListViewRVItemListener.showMessage("已达取值数量上限：" + (int) mDataDescriptor.getInputRuleHolder().getValueAmountUpper());
                 } else {
